Saving screen state can silently lose the feed and the current item. Before the screen bundle goes into the saved state, the feed object is dropped as soon as a provider id key is present, and the current item is dropped as soon as an index key is present. The values behind those keys are never checked. If the provider id is 0, the provider is gone or has no data source, or the stored index is negative, restoring brings nothing back. Objects should only be dropped when restoring can really reload them; otherwise they should stay in the saved state.

The helper class does two opposite jobs for the screen bundle. On restore, ReturnLoadedScreenDataSet reads "bx:dataset:android:datasource:provider:id" and asks BxDataSourceProviderFactory for a provider. If the id is non-zero, the provider exists and HasDataSource() is true, it puts that data source under "RSS_FEED". Then, if "bx:dataset:android:datasource:curr:item:index" holds a value of zero or more, it puts dataSource.GetItem(index) under "CELL_DATA". In every other case it leaves the bundle alone. On save, ReturnPersistableScreenDataSet copies the bundle and removes "RSS_FEED" and "CELL_DATA" so the large objects do not go into the saved state.

The two halves disagree about when an object counts as reloadable. The save side only asks whether the key exists. It never asks whether the value behind the key leads anywhere. The load side is strict about the values: it rejects an id of 0, a missing provider, a provider without a data source, and any negative index. The comments even say so: "An id of 0, a missing provider or a provider without a data source all leave the bundle unchanged". So there are bundles where the save side throws an object away and the load side has no way to bring it back.

Two concrete cases show the loss. Take a screen bundle holding a feed under "RSS_FEED" and a provider id of 0. The save side removes "RSS_FEED" because the key exists. On restore the id test fails, dataSource stays null, and the screen comes back with no feed at all. Or take a bundle with a valid provider, a feed, a "CELL_DATA" item and an index of -1. The save side removes "CELL_DATA". On restore the feed reloads, but the index is negative, so currCellData stays null and the current item is gone. With the stricter rule, the first bundle keeps "RSS_FEED" and the second keeps "CELL_DATA" in the saved state. When restoring finds nothing to load, it only adds entries, so it leaves those kept objects in place, and the screen gets them back.

The fix is to make the save side apply exactly the same tests as the load side. Writing the tests twice would let them drift apart again, and that drift is the bug I am fixing. So I move the provider lookup out of ReturnLoadedScreenDataSet into a private LookupDataSource that returns the data source or null. I move the index read into a private LookupCurrItemIndex that returns the stored int or -1 when the key is missing. ReturnLoadedScreenDataSet then calls these and keeps its behaviour unchanged. It still takes the data source only when all the provider checks pass, still reads the index only when a data source was found, still treats any negative index as "no current item", and still only adds entries.

On the save side, I compute once whether the feed is reloadable, meaning LookupDataSource is non-null. "RSS_FEED" is removed only in that case. "CELL_DATA" is removed only when the feed is reloadable and the index is zero or more, because the load side only fetches the item through a data source it has found. Both lookups run on the copy made by new Bundle(dataSet), so the caller's live context is still untouched, as the existing comment promises. I rewrite that comment, because "Each object is removed only when its reload key exists" would no longer be true. I also sharpen the method's header comment.

Another option the code suggests is to keep the save side as it is and make the load side more forgiving, for example by treating an id of 0 as "use the only provider". That would invent a meaning for values that were never written with that meaning, and it still could not restore an object that had already been removed. Checking at save time is the only point where the object is still in hand.

There is a limit to what this can cover. The check happens when the state is saved, in the running process. If the process later dies and the factory's provider registry is rebuilt without that id, the load side will still find nothing. That was true before and stays true, since the feed is dropped exactly as today whenever the provider is present with its data source at save time. What changes is the set of cases already known to be hopeless at save time: they no longer lose data. The save path now calls BxDataSourceProviderFactory.GetDataSourceProvider. That is probably a plain lookup, since the load path already calls it freely, but it should be checked for side effects.

For callers, every activity variant passes the persistable bundle to outState.putAll and passes both m_ScreenContext (or screenContext) and savedInstanceState through the load method. Signatures and return types do not change, so those lines compile and behave the same for well-formed bundles. The only difference a caller would notice is that, for bundles whose ids or indices cannot be resolved, outState now contains "RSS_FEED" and/or "CELL_DATA". These were put in with putSerializable, so they can be written to saved state. The only cost is a larger saved state in exactly the cases that used to lose data.

Tests should fix both directions. Provider id 0 with a feed should keep the feed after the save step. An unknown provider id, or a provider whose HasDataSource() is false, should keep it too. A valid provider with index -1 should remove the feed but keep "CELL_DATA". A valid provider with a missing index key should behave the same way. A valid provider with index 0 should remove both objects, and the load step should then put back GetItem(0) and the data source. A test should also check that the bundle passed into the save step still holds both objects afterwards, and that a null bundle still comes back as null from both methods.

@@ -15,37 +15,53 @@
 	private BxScreenDataSetUtil() {
 	}//BxScreenDataSetUtil()
 
+	// Returns the data source the stored provider id leads to, or null when it cannot be reloaded.
+	// An id of 0, a missing provider or a provider without a data source all give null.
+	private static BxDataSource<? extends BxPersistAware> LookupDataSource( Bundle dataSet ) {
+
+		if( dataSet.containsKey( "bx:dataset:android:datasource:provider:id" ) ) {
+			long providerId = dataSet.getLong( "bx:dataset:android:datasource:provider:id", 0L );
+
+			if( providerId != 0 ) {
+				BxDataSourceProvider<BxDataSource<? extends BxPersistAware>> provider = BxDataSourceProviderFactory.GetDataSourceProvider( providerId );
+
+				if( provider != null ) {
+					if( provider.HasDataSource() ) {
+						return provider.GetDataSource();
+					}//if
+				}//if
+			}//if
+		}//if
+
+		return null;
+	}//LookupDataSource()
+
+	// Returns the stored current item index. A missing key gives -1; any negative index means
+	// there is no current item.
+	private static int LookupCurrItemIndex( Bundle dataSet ) {
+
+		if( dataSet.containsKey( "bx:dataset:android:datasource:curr:item:index" ) ) {
+			return dataSet.getInt( "bx:dataset:android:datasource:curr:item:index", -1 );
+		}//if
+
+		return -1;
+	}//LookupCurrItemIndex()
+
 	// Puts the data source and current item back into the bundle, looked up through the stored provider id and item index
 	public static Bundle ReturnLoadedScreenDataSet( Bundle dataSet ) {
 
 		// A null bundle is returned as null.
 		if( dataSet != null ) {
-			BxDataSource<? extends BxPersistAware> dataSource = null;
+			// An id of 0, a missing provider or a provider without a data source all leave the
+			// bundle unchanged.
+			BxDataSource<? extends BxPersistAware> dataSource = LookupDataSource( dataSet );
 			BxPersistAware currCellData = null;
 
-			if( dataSet.containsKey( "bx:dataset:android:datasource:provider:id" ) ) {
-				long providerId = dataSet.getLong( "bx:dataset:android:datasource:provider:id", 0L );
-				
-				// An id of 0, a missing provider or a provider without a data source all leave the
-				// bundle unchanged.
-				if( providerId != 0 ) {
-					BxDataSourceProvider<BxDataSource<? extends BxPersistAware>> provider = BxDataSourceProviderFactory.GetDataSourceProvider( providerId );
-					
-					if( provider != null ) {
-						if( provider.HasDataSource() ) {
-							dataSource = provider.GetDataSource();
-						}//if
-					}//if
-				}//if				
-			}//if				
-			
 			if( dataSource != null ) {
-				if( dataSet.containsKey( "bx:dataset:android:datasource:curr:item:index" ) ) {
-					int currItemIndex = dataSet.getInt( "bx:dataset:android:datasource:curr:item:index", -1 );
-					// A negative index, including the -1 default, means there is no current item.
-					if( currItemIndex >= 0 ) {
-						currCellData = dataSource.GetItem( currItemIndex );
-					}//if
+				int currItemIndex = LookupCurrItemIndex( dataSet );
+				// A negative index, including the -1 default, means there is no current item.
+				if( currItemIndex >= 0 ) {
+					currCellData = dataSource.GetItem( currItemIndex );
 				}//if
 			}//if
 
@@ -62,22 +78,27 @@
 		return dataSet;
 	}//ReturnLoadedScreenDataSet()
 
-	// Drops the data source and current item when they can be reloaded from the provider id and item index
+	// Drops the data source and current item only when ReturnLoadedScreenDataSet can really reload them
+	// from the provider id and item index; otherwise they stay so they are not lost
 	public static Bundle ReturnPersistableScreenDataSet( Bundle dataSet ) {
 
 		if( dataSet != null ) {
 
-			// Each object is removed only when its reload key exists. A copy is changed, so a live
-			// screen context passed in keeps its objects.
+			// Each object is removed only when loading can bring it back: the feed needs a provider
+			// that still has its data source, the current item needs that as well as a non-negative
+			// index. Anything else stays so it is not lost. A copy is changed, so a live screen
+			// context passed in keeps its objects.
 			dataSet = new Bundle( dataSet );
+			boolean feedReloadable = LookupDataSource( dataSet ) != null;
+
 			if( dataSet.containsKey( "RSS_FEED" ) ) {
-				if( dataSet.containsKey( "bx:dataset:android:datasource:provider:id" ) ) {
+				if( feedReloadable ) {
 					dataSet.remove( "RSS_FEED" );
 				}//if
 			}//if
 
 			if( dataSet.containsKey( "CELL_DATA" ) ) {
-				if( dataSet.containsKey( "bx:dataset:android:datasource:curr:item:index" ) ) {
+				if( feedReloadable && LookupCurrItemIndex( dataSet ) >= 0 ) {
 					dataSet.remove( "CELL_DATA" );
 				}//if
 			}//if
